A category slider entry always reports a banner timestamp, and it reports 0 whether the server sent 0, sent nothing, sent null, or sent something that is not a number. Code that shows a countdown for these entries cannot tell an entry that has no timer from one whose timer really is 0. There is also no way to give an entry a timestamp after it is built, or to take one away, although every other field can be set. The entry should say whether it really has a timestamp, and callers should be able to set or clear one.

The constructor fills `bannerTimeStamp` with `json.optLong("bannerTimeStamp")`. When the key is missing, holds JSON null, or holds a string that does not parse as a number, `optLong` falls back to 0. The field comment says so: the value is never null, because the fallback always gives a number. The price is that the fallback and a real 0 look the same. The slider adapter reads `getBannerTimeStamp()` into a `timeRemaining` value, so every entry probably ends up with some timer value, including entries that never meant to have one. Nothing on the object tells the two cases apart.

Here are some inputs as the code reads them today. `{"id":3,"name":"Shoes"}` gives `bannerTimeStamp` 0. `{"bannerTimeStamp":0}` gives 0. `{"bannerTimeStamp":"soon"}` gives 0. `{"bannerTimeStamp":1700000000000}` gives 1700000000000. The first three cannot be told apart, even though only the second actually carries a timestamp.

I want to keep the value and add a separate fact about it. A new boolean, `bannerTimeStampPresent`, records whether a usable number was there. I keep `bannerTimeStamp` as a `Long` that is never null, and `getBannerTimeStamp()` keeps returning exactly what it returns now. That way the adapter line that unboxes it into `timeRemaining` still compiles and still gets 0 for entries without a timestamp. I could make the getter return null when the timestamp is absent, and the boxed type almost invites that. But it would break the field's documented promise and risk a null unboxing wherever the value is used as a primitive, probably including the adapter. So a flag is the safer route.

To work out presence, I avoid checking only `json.has(...)`. That check says yes for `"soon"` and for JSON null, and `optLong` turns both into 0. Instead I use `json.optDouble("bannerTimeStamp")`, which returns NaN when the key is absent, null, or not numeric. Those are the cases where `optLong` falls back to 0. `!Double.isNaN(...)` therefore marks exactly the entries whose stored 0 is a fallback as having no timestamp. A numeric string such as `"1700000000000"` parses for both calls, so it counts as present, which matches the value `optLong` stores. It uses the same `org.json` calls the class already relies on, so it needs no import.

With the new lines, the same inputs give these results. `{"id":3,"name":"Shoes"}` gives 0, not present. `{"bannerTimeStamp":0}` gives 0, present. `{"bannerTimeStamp":"soon"}` gives 0, not present. `{"bannerTimeStamp":1700000000000}` gives that value, present. Only the flag differs from today. The other fields and the order in which the constructor reads them stay as they are.

The accessor `hasBannerTimeStamp()` goes right after `getBannerTimeStamp()`. The getter gets a short doc saying that 0 can mean "none", so readers know to check the flag. Every other field has a setter but the timestamp does not. So I add `setBannerTimeStamp(long)`, placed in the same alphabetical run as the other setters. It takes a primitive so the never-null promise holds, and it marks the timestamp as present. A matching `clearBannerTimeStamp()` puts the value back to 0 and the flag back to false. That is the same state as an entry parsed without a timestamp, so code that builds or adjusts entries by hand can reach either state. I also reword the field comment, because "never null" is still true but no longer the whole story.

There is one edge case to note. A server that sends a real 0 now gets `hasBannerTimeStamp()` true. That is intended, because the flag reports whether the timestamp is present, not whether a timer is running. Whether an entry that is present but has expired should show a timer is for the display code to decide. Nothing here changes the JSON keys read, so no stored format or server contract moves.

A unit test should build entries from the four JSON objects above and check both the getter and the flag for each. It should include the JSON null case, `{"bannerTimeStamp":null}`, which should give 0 and not present. It should also call `setBannerTimeStamp` on an entry that had no timestamp and check that the flag turns true, and then call `clearBannerTimeStamp` and check that the value is back to 0 and the flag to false. Existing callers need no change. Making the slider pick up the flag is a later step, outside this class.

@@ -18,9 +18,15 @@
     private String bannerUrl;
     private String dataUrl;
     /**
-     * Always set by the constructor through optLong, so never null here.
+     * Always set by the constructor through optLong, so never null here. Holds 0 when the entry
+     * carries no usable timestamp; bannerTimeStampPresent tells that case apart from a real 0.
      */
     private Long bannerTimeStamp;
+
+    /**
+     * True when the entry's JSON held a numeric bannerTimeStamp, or one was set afterwards.
+     */
+    private boolean bannerTimeStampPresent;
 
     /**
      * Not in the entry's JSON; null until setCategoryModuleTitle is called.
@@ -39,10 +45,25 @@
         bannerUrl = json.optString("bannerUrl");
         dataUrl = json.optString("dataUrl");
         bannerTimeStamp = json.optLong("bannerTimeStamp");
+        // optDouble gives NaN when the key is absent, null or not numeric, which are the cases in
+        // which optLong above falls back to its default of 0.
+        bannerTimeStampPresent = !Double.isNaN(json.optDouble("bannerTimeStamp"));
     }
 
+    /**
+     * Returns 0 when the entry has no timestamp; check hasBannerTimeStamp first when a 0 must not
+     * be read as a real value.
+     */
     public Long getBannerTimeStamp() {
         return bannerTimeStamp;
+    }
+
+    /**
+     * Tells whether this entry carries a bannerTimeStamp of its own, so callers can leave a
+     * countdown out for entries that never had one.
+     */
+    public boolean hasBannerTimeStamp() {
+        return bannerTimeStampPresent;
     }
 
     public String getBannerUrl() {
@@ -71,6 +92,20 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    public void setBannerTimeStamp(long bannerTimeStamp) {
+        this.bannerTimeStamp = bannerTimeStamp;
+        bannerTimeStampPresent = true;
+    }
+
+    /**
+     * Drops the timestamp, leaving getBannerTimeStamp at 0 and hasBannerTimeStamp false, the same
+     * state as an entry read without one.
+     */
+    public void clearBannerTimeStamp() {
+        bannerTimeStamp = 0L;
+        bannerTimeStampPresent = false;
     }
 
     public void setBannerUrl(String bannerUrl) {
